The fallback colours for article cards are handled repetitively: every palette entry spells out its own parsing call, and taking the next colour touches the front of the list twice. Simplify both so the palette is easier to read and change, with every card keeping the colour it gets today.

The palette is built from five entries, each wrapped in its own Color.parseColor call, so the only part that differs between the lines is the hex string. When a card has no backgroundColor, the bind code reads colors[0], then in a separate step removes index 0 and appends the value it has read. Reading the front and removing the front are really one operation, because removeAt already returns the element it removes. The extra step makes a small rotation look more involved than it is.

I want the palette to be a plain list of hex strings with the parsing stated once, and the rotation to be a single expression: remove the first colour, append it again, and use it. The parsed result still has to be a mutable list, since binding changes it, hence the toMutableList at the end. A fixed list with a running index would also work, but it brings in a second piece of state and modulo arithmetic for a five-element list, and the existing comment about a colour rotating to the end would need rewording. Keeping the rotation leaves that comment true.

For two colourless cards bound one after the other on a new adapter, the present lines give #F2E5DD and then #E5C6CE, leaving #D9C7DD at the front. The new lines give the same two colours and leave the same order behind. A sixth colourless bind gets #F2E5DD again either way. A card with its own backgroundColor never reaches the right-hand side of the elvis operator, so it still does not advance the palette.

Parsing still happens when the property is initialised, so a malformed hex string would fail at the same moment as now. A test should bind six colourless cards with a coloured one in between, and check that the coloured card keeps its own colour, that the others follow palette order, and that the sixth wraps round to the first colour.

@@ -22,13 +22,13 @@
 ) : RecyclerView.Adapter<ArticleCardViewHolder>() {
 
     var cards: List<ArticleCard>? = null
-    private val colors = mutableListOf(
-        Color.parseColor("#F2E5DD"),
-        Color.parseColor("#E5C6CE"),
-        Color.parseColor("#D9C7DD"),
-        Color.parseColor("#D5E7E3"),
-        Color.parseColor("#CED9E0")
-    )
+    private val colors = listOf(
+        "#F2E5DD",
+        "#E5C6CE",
+        "#D9C7DD",
+        "#D5E7E3",
+        "#CED9E0"
+    ).map { Color.parseColor(it) }.toMutableList()
     /**
      * Twice the dimension size, so a 100 px dimension requests a 200 px wide image.
      */
@@ -56,10 +56,7 @@
         holder.card = card
         holder.titleView.text = card.title
         // Cards without their own color take the next palette color, which then rotates to the end
-        val cardColor = card.backgroundColor ?: colors[0].also {
-            colors.removeAt(0)
-            colors += it
-        }
+        val cardColor = card.backgroundColor ?: colors.removeAt(0).also { colors += it }
         holder.cardView.setCardBackgroundColor(cardColor)
         Glide
                 .with(holder.itemView)
